The program list can show the wrong icon and text color. Rows whose program_type is not 0, 1 or 2 keep whatever icon and colors their recycled view last showed, so an unknown entry can look live or greyed out. Such rows should look the same every time, whichever view they reuse.

In getView the icon and the two text colors are set only inside the type == 0, type == 1 and type == 2 branches. There is no final else. The holder comes from a recycled convertView whenever one is passed in, so a row of any other type sets nothing. It keeps the icon and colors of the row that view showed before. Take a view that last drew a type 1 row (red icon, text_black_35 text) and is now reused for a row with program_type 3. It still shows the red icon, and with the live icon it looks like a live program. If the view last drew a type 2 row, the type 3 row shows the grey icon and text_grey_9c text. The same entry can therefore look different depending on scroll position.

I want every branch of that decision to write all three properties. I add a closing else that clears the icon with setImageDrawable(null) and applies text_black_35 to both timeT and nameT. The dark color is already what types 0 and 1 use, so it is the neutral choice. Clearing the icon is better than borrowing one of the three existing drawables, because any of them would suggest a state (normal, live, greyed) the entry does not have. I leave the label logic below alone. It already handles every type: desT is hidden for anything other than type 1 unless the row is the playing one.

With the fix, a type 3 row in a view that last showed a type 1 row has no icon and black_35 text, and the playing check can still mark it with the line and "正在播放". Rows of types 0, 1 and 2 render exactly as before. A missing program_type probably comes back as 0 from SafeJsonUtil.getInteger, so such rows probably keep the blue icon. I also update the comment above the branches and the class header, which describe icon and colors as picked by program_type without covering the fallback.

A test should bind a type 2 row and then rebind the same convertView with a type 5 row. It should check that the ImageView has no drawable and that both texts use text_black_35.

@@ -1,6 +1,7 @@
 /*
  * Lists program entries from a JSON array, with each row showing the time, the name, an icon and
- * text colors picked by program_type, and a status label. The caller fills the list with setData
+ * text colors picked by program_type (any other type gets no icon and the dark text color), and a
+ * status label. The caller fills the list with setData
  * and marks the playing entry with setCheck, which stores that entry's id. getView compares each
  * row's id with the stored id to show the marker line and the playing label, and the playing label
  * overrides the live label. setCheck only records the id, so rows change on the next getView pass.
@@ -91,7 +92,8 @@
         holder.nameT.setText(SafeJsonUtil.getString(jsonObject, "program_name"));
         int type = SafeJsonUtil.getInteger(jsonObject, "program_type");
         // Types 0 and 1 share the dark text color and differ only in the icon, while type 2 turns
-        // both texts grey.
+        // both texts grey. Every branch sets the icon and both colors, because a recycled row
+        // would otherwise keep the look of the row it showed before.
         if (type == 0) {
             holder.iconI.setImageResource(R.drawable.icon_program_blue);
             holder.timeT.setTextColor(mContext.getResources().getColor(R.color.text_black_35));
@@ -104,6 +106,11 @@
             holder.iconI.setImageResource(R.drawable.icon_program_grey);
             holder.timeT.setTextColor(mContext.getResources().getColor(R.color.text_grey_9c));
             holder.nameT.setTextColor(mContext.getResources().getColor(R.color.text_grey_9c));
+        } else {
+            // Any other type shows no icon and the default dark text.
+            holder.iconI.setImageDrawable(null);
+            holder.timeT.setTextColor(mContext.getResources().getColor(R.color.text_black_35));
+            holder.nameT.setTextColor(mContext.getResources().getColor(R.color.text_black_35));
         }
 
         // Only live programs (type 1) show the live label at this step; the playing check below
